The guide screen only lets the user leave through the adapter's next control. If the model answers with no guide pages at all, or with nothing, the screen stays blank with no page and no way forward. A null answer even crashes when the list is refilled. Pressing next twice in quick succession can also open the home screen twice.

An empty or missing guide list should take the user straight to the home screen, with the guide marked as seen. Leaving the guide should happen exactly once, however it is triggered.

Today the presenter has a single way out of the guide. In init, the anonymous OnClickNextListener stores "isFirst" as false through SPUtils, builds an Intent for HomeActivity, starts it and finishes the view. The only other input is responseGetList. It clears mBeans, adds everything from the list the model hands back and calls notifyDataSetChanged on mAdapter. Nothing in that path looks at what the list contains.

That leaves two holes. The first is an empty list. mBeans ends up empty, the adapter is refreshed to show nothing, and the next control lives in the adapter, probably on the last page. With no pages there is no such control. The user sits on a blank screen, and "isFirst" is never stored as false, so the splash screen probably sends them back here on every launch. The second is a null list. mBeans.clear() runs, and then mBeans.addAll(null) throws a NullPointerException from ArrayList, so the screen crashes before the adapter is even touched.

The fix I want is that "there is nothing to guide through" counts as the end of the guide. An empty or null answer should do exactly what pressing next does: mark the guide as seen, open HomeActivity and close this screen. That makes the leaving logic needed in two places, so I take it out of the anonymous listener and put it in one private method, leaveGuide, on the presenter. Both the listener and responseGetList call it. The alternatives the code suggests are worse. Duplicating the SPUtils, Intent and finish lines inside the contract object would let the two copies drift. Showing some placeholder page through the adapter would need adapter API I do not want to depend on. The private method also fits how the contract object already works: getContract returns a fresh stateless object each time that only touches the presenter's fields, so it can reach a presenter method just as easily.

Once two triggers can end the guide, double navigation becomes a real concern. Even with one trigger it already exists: finish() does not take effect immediately, so a quick second tap on next runs the listener again and calls startActivity a second time. I add a private boolean field, mLeft, that starts false. leaveGuide returns at once if it is set, and sets it before doing any work. I keep it private and separate from the public isFirst and isLogin fields. Those fields are public and may be read elsewhere, and I do not want to change what they hold.

In responseGetList, the check comes before mBeans.clear(). For a null or empty list, I call leaveGuide and return without touching mBeans or the adapter. The screen is closing anyway, so refreshing it would be wasted work. For a non-empty list, the existing clear, addAll and notifyDataSetChanged stay exactly as they are. mBeans therefore remains the same object the adapter was built with in init, which is what the existing comment there relies on.

Two comments need mending. The file header says the model's answer refills mBeans and only the next control leads to HomeActivity; it has to mention the empty-answer case. The comment explaining why "isFirst" is stored as false moves along with the SPUtils call into leaveGuide, because it belongs beside that line. The comment in init about requesting the list only after mAdapter exists stays true. responseGetList still uses mAdapter for non-empty lists, and leaveGuide uses getView(), which is available from the same point.

Two examples show the difference. If the model returns a list of three GuidePageBean items, the present code fills mBeans with those three and refreshes the adapter, and the new code does exactly the same. If the model returns an empty list, the present code leaves mBeans empty and the user stranded with "isFirst" still true. The new code stores "isFirst" as false, starts HomeActivity and finishes the view. With null, the present code throws from addAll, while the new code behaves as for the empty list. Pressing next twice starts HomeActivity twice now, and once after the change.

A test should pin down four things. A non-empty list fills mBeans and triggers one notifyDataSetChanged without navigating. Both an empty list and a null list lead to exactly one HomeActivity start, with "isFirst" stored as false. Repeated onClickNext calls, or an empty response followed by a click, start HomeActivity only once.

No caller-facing names change. The constructor, init, getContract, getMode and the public fields all stay, so GuidePageActivity creating the presenter and GuidePageModel taking it in its constructor both work as before.

@@ -2,7 +2,9 @@
  * Drives the guide-page screen. init builds an adapter over mBeans and hands it to the view, then
  * asks the model for the page list. The model's answer comes back through responseGetList, which
  * refills mBeans in place and refreshes the adapter. Pressing the adapter's next control stores
- * isFirst as false, opens HomeActivity and closes this screen.
+ * isFirst as false, opens HomeActivity and closes this screen. An empty or missing page list
+ * leaves the guide the same way, since there would be no next control to press. Leaving happens
+ * at most once.
  */
 package com.bravofen.sh.app.module.guide.presenter;
 
@@ -29,20 +31,17 @@
     public boolean isLogin = true;
     public List<GuidePageBean> mBeans = new ArrayList<>();
 
+    // Set once the guide has been left, so HomeActivity is opened at most once even if the next
+    // control is pressed repeatedly or an empty list arrives while leaving.
+    private boolean mLeft = false;
+
     public void init() {
         mAdapter = new GuidePageAdapter(getView(), mBeans);
         getView().getContract().setAdapter(mAdapter);
         mAdapter.setOnClickNextListener(new GuidePageAdapter.OnClickNextListener() {
             @Override
             public void onClickNext() {
-                // Storing false here makes the splash countdown in GuidePresenter, which reads
-                // isFirst with a default of true, open HomeActivity instead of the guide pages on
-                // later launches.
-                SPUtils.put(getView(), "isFirst", false);
-
-                Intent intent = new Intent(getView(), HomeActivity.class);
-                getView().startActivity(intent);
-                getView().finish();
+                leaveGuide();
             }
         });
 
@@ -58,6 +57,12 @@
         return new GuidePageContract.Presenter() {
             @Override
             public void responseGetList(List<GuidePageBean> list) {
+                if (list == null || list.isEmpty()) {
+                    // With no pages there is no next control to press, so the user would be
+                    // stuck on an empty screen. Go straight to the home screen instead.
+                    leaveGuide();
+                    return;
+                }
                 // The list is cleared and refilled rather than replaced, so it stays the same
                 // object that was passed to the adapter in init.
                 mBeans.clear();
@@ -67,6 +72,26 @@
         };
     }
 
+    /**
+     * Ends the guide: stores isFirst as false, opens HomeActivity and closes this screen. Only the
+     * first call does anything; later calls return at once.
+     */
+    private void leaveGuide() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+
+        // Storing false here makes the splash countdown in GuidePresenter, which reads
+        // isFirst with a default of true, open HomeActivity instead of the guide pages on
+        // later launches.
+        SPUtils.put(getView(), "isFirst", false);
+
+        Intent intent = new Intent(getView(), HomeActivity.class);
+        getView().startActivity(intent);
+        getView().finish();
+    }
+
     @Override
     public GuidePageModel getMode() {
         return new GuidePageModel(this);
